The numeric badge on the avatar view only looks right in the simplest case. With the rounded-square or circle mode on, the badge sits in the view's top-right corner, but it is painted while the shape's clip is still active, so it is partly or entirely cut away. Text of two or three digits overflows the fixed circle. Changing the badge radius does not change the text size. The text baseline is an integer approximation, not a centred position. The badge should stay fully visible, sit at the shape's corner, grow into a pill for longer text and keep its text centred and scaled.

Today onDraw sets up a clip when showcorner or showAsCircle is on, lets ImageView draw, strokes the outline and then paints the badge. Nothing saves or restores the canvas around the clipPath call, so the badge inherits the clip. In showcorner mode the clip is a rounded square of the smaller side anchored at the origin. In a 200x120 view that square covers x from 0 to 120, while the badge circle is centred at x = getWidth() - r = 190, so the badge is clipped out completely. In circle mode on a square view the badge corner lies outside the inscribed circle, so most of the badge is cut away. The badge feature is effectively unusable together with either shape.

The second problem is placement. Even without the clip, the badge is anchored to getWidth() and y = 0, the corner of the whole view, not of the shape the user sees. In the 200x120 rounded-square case it would float 70 pixels to the right of the avatar. In circle mode on a wide view the circle's bounding square is centred, so its top-right corner lies at (160, 0) for 200x120, not at (200, 0).

The third problem is sizing. The badge is always a circle of radius r. The text comes from circleTextPaint, whose size is copied from r once in initPaints and never touched again; the comment there says as much. After setR(20) the circles have radius 20 but the text stays at size 10. At the same time the baseline expression ((int) r << 1) - ((int) r >> 1) gives 40 - 10 = 30, while the badge centre is at y = 20. The small glyphs therefore sit low in a large red disc. For r = 10.5 the integer casts drop the fraction: the baseline is 15 while the centre is at 10.5. A monospace "128" at size 10 is probably about as wide as the inner disc of diameter 2 * (r - border) = 18, so its glyphs touch or run past the fill.

My plan is to keep a single purpose: the badge should render correctly in every mode. First, onDraw saves the canvas before it touches the clip and restores to that save count after the outlines, just before the badge. The outline still draws inside the clip exactly as before, because the restore only happens afterwards. Only the badge escapes the clip. I prefer save/restoreToCount to the alternative of drawing the badge before the clip. Drawing it first would put the image on top of the badge, which is the wrong order.

Second, the badge moves into a private drawBadge method that anchors it to the bounds of the visible shape. A helper fills a RectF with those bounds. For showcorner it is the square from 0,0 to the smaller side, which matches the existing path. For showAsCircle it is the square around the centre (width >> 1, height >> 1) with the same radius expression the clip uses. Otherwise it is the whole view. The showcorner check comes first, mirroring the precedence the clip already has when both flags are set. In a square view with either shape, or with no shape at all, the shape's right edge is getWidth() and its top is 0. Placement there is unchanged. It only moves where the old anchor was visibly wrong.

Third, the badge becomes a rounded rectangle of height 2r with corner radius r. When the text fits, its width is 2r. A 2r square with corner radius r is exactly a circle, so short text gives the same ring-and-fill look as today. When the text needs more room, the width becomes the measured text width plus r of padding plus twice the border, and the badge stretches leftwards from the anchor into a pill. I considered shrinking the text to fit the circle instead. That makes three-digit counts unreadable and is not what a count badge usually does, so a pill is the better choice. The inner fill is the same rectangle inset by border, with corner radius r - border. That is the same ring-of-width-border relationship the two drawCircle calls have now.

Fourth, the text is centred with the paint's font metrics. The baseline is top + r - (ascent + descent) / 2 and the x position is the middle of the badge rectangle. This relies on circleTextPaint keeping its CENTER alignment, as the existing x position already does. Using floats throughout removes the integer truncation for fractional r.

Fifth, the text size follows r. A new textsizeFollowsR field starts true, and setR copies r into textsize and into the paint while it is set. So setR(20) gives size-20 text, centred at y = 20, in a radius-20 badge. For callers who want a fixed size, a setTextsize setter stops the following. A value of zero or less returns to following r, and getTextsize exposes the current value. setCircletext replaces the whole paint, so it now adopts that paint's text size and turns following off. A caller who hands in a styled paint keeps their size instead of having setR overwrite it later. setCircletext also starts requesting a redraw, as setCirclebgPaint and setCircleborderPaint already do. That is the only new effect callers of the existing setters will notice, apart from the text size tracking setR.

Worked example one: a 120x120 view with showAsCircle, r = 10, border = 1 and textnum "3". Today the clip is the circle of radius 60 centred at (60, 60). The badge circle at (110, 10) lies entirely outside it, so none of it is visible. With the new lines the clip is restored before the badge. The shape bounds are 0,0 to 120,120, and the text is narrower than the 20-pixel circle width. The badge is the rounded rect 100,0 to 120,20 with radius 10, which is the same full circle at (110, 10), now fully visible. The text is centred vertically on y = 10.

Worked example two: a 200x120 view with showcorner, r = 10 and textnum "128". Today nothing of the badge shows, because it is centred at x = 190 and the clip ends at 120. With the new lines the anchor is the square's top-right corner (120, 0). The measured width plus 10 plus 2 probably exceeds 20, so the badge becomes a pill ending at x = 120, about 30 pixels wide, with the text centred in it.

Edge cases come next. If the pill would be wider than the space left of its anchor, its left edge is clamped at 0. The text can then clip at the left, but the badge never has a negative origin. Android clamps round-rect radii larger than half the rectangle, so a clamped narrow rect still draws. When r - border is zero or less the fill is skipped. Today's drawCircle with a non-positive radius draws nothing there anyway. Empty text keeps the plain circle, which is today's "dot" badge. The RectF for the badge is a reused field. The class already suppresses DrawAllocation and allocates paths in onDraw, so the shape-bounds RectF allocated per draw is in keeping.

Several comments need mending. The class header should say the clip is dropped before the badge. The r javadoc should describe the new text-size link. The initPaints comment claims later setR calls leave the size alone, which will no longer be true. The old comment above the badge drawing, with its 2r minus r/2 baseline, disappears with that code.

A test should pin down several things. With showcorner on a wide view, a pixel at the badge centre, the shape's right edge minus r, should be the circleBgPaint colour. In circle mode on a square view, the top-right badge centre should be fully visible. For single-digit text the badge width should be 2r, and for a long string it should be wider. After setR(20) the paint's text size should be 20. After setTextsize(14) followed by setR(30) it should stay 14. After setCircletext, the size should be that of the supplied paint.

@@ -1,7 +1,8 @@
 /*
  * ImageView that can clip its image to a rounded square or a circle, outline that shape and paint
  * a numeric badge in the top-right corner. onDraw first sets up the clip over a bgPaint backdrop,
- * lets ImageView draw the image inside it, then draws the outline and badge on top. The flags
+ * lets ImageView draw the image inside it, then draws the outline, drops the clip and paints the
+ * badge at the top-right corner of the visible shape, so the clip never cuts it off. The flags
  * showcorner, showAsCircle and showcircle pick which steps run; setShowcorner clears showAsCircle,
  * and when both are set the rounded square wins the clip.
  */
@@ -43,7 +44,8 @@
     private float cornerradius = 10; //处理圆角大小
     
 	/**
-	 * Badge radius; also the initial badge text size, copied once in initPaints.
+	 * Badge radius, i.e. half the badge height; also the badge text size for as long as no
+	 * explicit size is set through setTextsize or setCircletext.
 	 */
 	private float r= 10;   //圆半径
 	/**
@@ -56,6 +58,14 @@
 	private boolean showAsCircle = false;  
 	private boolean showcorner= false; //显示圆角效果
 	private float textsize = 12;
+	/**
+	 * Whether the badge text size tracks r; cleared by an explicit text size or a supplied paint.
+	 */
+	private boolean textsizeFollowsR = true;
+	/**
+	 * Reused bounds of the badge (circle for short text, pill for longer text).
+	 */
+	private final RectF badgeRect = new RectF();
 
 	private Paint bgPaint = new Paint();
 	/**
@@ -97,8 +107,7 @@
 		circleTextPaint.setColor(0xffffffff);
 		circleTextPaint.setStyle(Paint.Style.FILL_AND_STROKE);
 		circleTextPaint.setAntiAlias(true);
-		// Text size follows r only here; later setR calls move and resize the badge circles but
-		// leave this size alone.
+		// Text size starts at r; setR keeps it equal to r until an explicit size is chosen.
 		textsize=r; 
 		circleTextPaint.setTextSize(textsize);
 		circleTextPaint.setTextAlign(Align.CENTER);
@@ -147,11 +156,20 @@
 	public String getTextnum() {
 		return textnum;
 	}
+
+	/**
+	 * 角标文字大小
+	 */
+	public float getTextsize() {
+		return textsize;
+	}
 	public Paint getborderPaint() {
 		return borderPaint;
 	}
 	@Override
 	protected void onDraw(Canvas canvas) {
+		// Saved so the shape clip below can be dropped again before the badge is painted.
+		final int saveCount = canvas.save();
 		if (showcorner) {
 			// The filter adds anti-aliasing and bitmap filtering to every paint on this canvas,
 			// smoothing the clipped edge.
@@ -197,16 +215,70 @@
 					borderPaint);
 		} 
   	 
-		if (showcircle) { 
-			// The outer circle in circleBorderPaint shows as a ring of width border around the
-			// circleBgPaint fill. The text baseline is 2r minus r/2 in integers: r = 10 puts it at
-			// y = 15, centred on x = width - 10.
-			canvas.drawCircle(getWidth() - r, r, r, circleBorderPaint);
-			canvas.drawCircle(getWidth() - r, r, r - border, circleBgPaint); 
-			canvas.drawText(textnum, getWidth() - r, ((int) r << 1) - ((int) r >> 1),
-					circleTextPaint);
-
-		}
+		// 去掉形状裁剪, otherwise the badge outside the rounded square or circle is cut away
+		canvas.restoreToCount(saveCount);
+
+		if (showcircle) {
+			drawBadge(canvas);
+		}
+	}
+
+	/**
+	 * Fills out with the bounds of the visible shape: the rounded square when showcorner is set,
+	 * the square around the circle when showAsCircle is set, otherwise the whole view.
+	 */
+	private void getShapeBounds(RectF out) {
+		int width = getWidth(), height = getHeight();
+		if (showcorner) {
+			int side = width > height ? height : width;
+			out.set(0, 0, side, side);
+		} else if (showAsCircle) {
+			int radius = width > height ? height >> 1 : width >> 1;
+			int cx = width >> 1, cy = height >> 1;
+			out.set(cx - radius, cy - radius, cx + radius, cy + radius);
+		} else {
+			out.set(0, 0, width, height);
+		}
+	}
+
+	/**
+	 * Width the badge needs: 2r while the text fits a circle, otherwise the text width plus r of
+	 * padding and the border on both sides, which turns the badge into a pill.
+	 */
+	private float measureBadgeWidth() {
+		float circleWidth = r * 2;
+		if (textnum.length() == 0) {
+			return circleWidth;
+		}
+		float needed = circleTextPaint.measureText(textnum) + r + border * 2;
+		return needed > circleWidth ? needed : circleWidth;
+	}
+
+	/**
+	 * 绘制数字角标. The badge is a rounded rect of height 2r and corner radius r, anchored at the
+	 * top-right corner of the visible shape and growing to the left. The outer shape in
+	 * circleBorderPaint shows as a ring of width border around the circleBgPaint fill, and the
+	 * text is centred on the badge using the paint's font metrics.
+	 */
+	private void drawBadge(Canvas canvas) {
+		final RectF shape = new RectF();
+		getShapeBounds(shape);
+		float right = shape.right;
+		float top = shape.top;
+		float left = right - measureBadgeWidth();
+		if (left < 0) {
+			left = 0;
+		}
+		badgeRect.set(left, top, right, top + r * 2);
+		canvas.drawRoundRect(badgeRect, r, r, circleBorderPaint);
+		float innerRadius = r - border;
+		if (innerRadius > 0) {
+			badgeRect.inset(border, border);
+			canvas.drawRoundRect(badgeRect, innerRadius, innerRadius, circleBgPaint);
+		}
+		Paint.FontMetrics fm = circleTextPaint.getFontMetrics();
+		float baseline = top + r - (fm.ascent + fm.descent) / 2;
+		canvas.drawText(textnum, (left + right) / 2, baseline, circleTextPaint);
 	}
 
 	public void setBgPaint(Paint bgPaint) {
@@ -234,10 +306,34 @@
 
 	public void setCircletext(Paint circletext) {
 		this.circleTextPaint = circletext;
+		// A supplied paint keeps its own text size; setR no longer changes it.
+		textsize = circletext.getTextSize();
+		textsizeFollowsR = false;
+		postInvalidate();
 	}
 
 	public void setR(float r) {
 		this.r = r;
+		if (textsizeFollowsR) {
+			textsize = r;
+			circleTextPaint.setTextSize(textsize);
+		}
+		postInvalidate();
+	}
+
+	/**
+	 * Sets the badge text size in pixels. A value of zero or less makes the size follow r again,
+	 * which is the default.
+	 */
+	public void setTextsize(float textsize) {
+		if (textsize > 0) {
+			this.textsize = textsize;
+			textsizeFollowsR = false;
+		} else {
+			this.textsize = r;
+			textsizeFollowsR = true;
+		}
+		circleTextPaint.setTextSize(this.textsize);
 		postInvalidate();
 	}
 
